When a module description holds its names in '/' form (the constructor taking a ModuleAnnotationSource), `accept` does not pass those names to the emitter as stored. It reads them through the getters, which turn '/' into '.', and then turns '.' back into '/'. That round trip returns the stored name only when it contains no '.'. A stored name with a '.' comes out changed, and two export or open keys that differ only in '.' versus '/' collapse into one directive. `accept` should emit exactly what such a module holds. Output for the list-based constructor, and every getter result, must stay as it is.

The header comment says `accept` reads everything through the getters and turns names back into '/' form before each emit call, "so it works the same in both modes". For mode 0 that is accurate. The getters return the stored collections as given, and `replace('.', '/')` produces the emitter's form. For mode 1 the claim depends on an assumption the class never checks: that `replace('/', '.')` followed by `replace('.', '/')` is the identity. It is the identity only for strings with no '.' in them. Nothing in the mode 1 constructor rejects such a name, so the output of `accept` can differ from the data the object holds.

There are two concrete failures. The first is a single name. Suppose a mode 1 module stores the main class x/Y.Z. Today `getMainClass` returns x.Y.Z, and `accept` emits x/Y/Z, which is a different class. The same happens to packages, uses, export and open keys, provided services and their providers, because each passes through the same pair of replacements.

The second failure is worse because something disappears. `getExports` in mode 1 builds a fresh `LinkedHashMap` keyed by the converted package name. Suppose the stored exports hold a/b with no targets and a.b with target m. Both keys become a.b. The second `put` replaces the value and keeps the first position, so `accept` emits a single `emitExport("a/b", …, ["m"])` using the second entry's modifiers. The first export is gone. `getOpens` and `getProvides` build their maps the same way, so opens and provides can lose entries in the same manner.

The getters are not the place to fix this. Their job, according to the constructor comment, is to report names with '.', and other code probably relies on that. The fix belongs in `accept`. In mode 1 it should read the stored fields, which are already in the '/' form the emitter expects, and pass every name through untouched. In mode 0 it keeps reading through the getters and converting '.' to '/'. I will add a small private helper that gives the emitted form of a name. In mode 0 it replaces '.' with '/', and in mode 1 it returns the name as is. It uses the same `switch (this.mode)` shape as the getters. A local `stored` flag in `accept` chooses between the field and the getter for each collection.

I also considered having the helper convert in both modes and only changing the data source. That would still rewrite stored dotted names in mode 1, so it fixes the collapsed entries but not the single-name case. Another option is rejecting names that contain '.'. That adds a failure mode the class has never had, and the emitter is the right place to decide what it accepts.

Requires do not need this treatment. `getRequires` in mode 1 only copies the map and converts nothing, and `accept` already passes required module names and versions without replacement. The requires loop therefore produces the same calls whichever source it reads, and I will leave it alone. Export and open targets are copied by the getters without conversion, and a `LinkedHashSet` copy keeps the source order. Reading the stored target sets directly therefore yields the same arrays in the same order. The empty-set-to-null rule for exports, opens and provides stays as written. So do the call order, the early exit when `emitModule` returns null, and the header call.

For ordinary data, with no '.' in any stored internal name, the new mode 1 output matches the old one call for call. Iterating the stored map gives the same order the copied `LinkedHashMap` had, because the copy was filled in the stored map's iteration order and, without collisions, nothing merges. The class file path through the `ClassWriterAdapter` caller should see no difference for valid input. It also no longer allocates converted copies of every collection on each write, though that is a side effect and not the reason for the change. Mode 0 still gives com.app.Main → com/app/Main and a.B, a.C → a/B, a/C exactly as before. Mode 1 with x/Y.Z now emits x/Y.Z. The a/b plus a.b exports now produce two `emitExport` calls, one with null targets and one with ["m"], each carrying its own modifiers.

Several comments have to change so they stay true. The class header's claim about `accept` needs rewording. The `accept` doc gains a sentence on mode 1. The inline comment "Getters give '.' names in mode 1, and this turns them back" becomes an example for mode 0 only. The provides comment about a.B and a.C needs to say which mode converts. The constructor comment and the `mode` field doc remain accurate, since the getters are unchanged.

A test should drive `accept` with a recording emitter. For a mode 1 module holding only ordinary '/' names, it should check that the calls match those of an equivalent mode 0 module holding '.' names. It should also check that a mode 1 main class, package, service or provider containing a '.' reaches the emitter unchanged, and that two mode 1 export keys a/b and a.b produce two export calls with their own modifiers and targets. It should finally confirm that `getExports`, `getMainClass` and the other getters still return the '.' forms they return today.

@@ -3,8 +3,9 @@
  * opens, uses, provides and annotations) and can write itself out through a ClassEmitter. The
  * constructor picks a mode. In mode 1 the data is held in '/' form, and most getters build fresh
  * copies with '/' replaced by '.'. In mode 0 the getters return the stored collections as given.
- * accept reads everything through those getters and turns names back into '/' form before each
- * emit call, so it works the same in both modes. Equality and hashing use only the module name.
+ * In mode 0 accept reads through those getters and turns '.' into '/' before each emit call; in
+ * mode 1 it reads the stored fields and passes their names on exactly as held, since they already
+ * use '/'. Equality and hashing use only the module name.
  */
 package unnamed;
 
@@ -88,28 +89,31 @@
     /**
      * Emits the module header, then main class, packages, requires, exports, opens, uses and
      * provides, then emitEnd; if emitModule returns null, nothing more is emitted, not even
-     * emitEnd.
+     * emitEnd. In mode 1 the stored names are emitted exactly as held, without a round trip
+     * through the '.' form the getters report.
      */
     public final void accept(ClassEmitter emitter) {
         String actualName = this.getActualName();
         ModuleEmitter moduleEmitter = emitter.emitModule(this.getModifiers(), actualName, this.getVersion());
         if (moduleEmitter != null) {
-            String mainClassName = this.getMainClass();
+            // Mode 1 reads the stored '/' names directly so they reach the emitter unchanged;
+            // mode 0 reads them through the getters and turns '.' into '/'.
+            boolean stored = this.mode != 0;
+            String mainClassName = stored ? this.mainClass : this.getMainClass();
             if (mainClassName != null) {
-                // Getters give '.' names in mode 1, and this turns them back, for example
-                // com.app.Main into com/app/Main.
-                moduleEmitter.emitMainClass(mainClassName.replace('.', '/'));
-            }
-            for (String packageName : (Set<String>) this.getPackages()) {
-                moduleEmitter.emitPackage(packageName.replace('.', '/'));
+                // In mode 0, for example, com.app.Main becomes com/app/Main.
+                moduleEmitter.emitMainClass(this.toEmitted(mainClassName));
+            }
+            for (String packageName : (Set<String>) (stored ? this.packages : this.getPackages())) {
+                moduleEmitter.emitPackage(this.toEmitted(packageName));
             }
             for (Map.Entry entry : (Set<Map.Entry>) this.getRequires().entrySet()) {
                 String key = (String) entry.getKey();
                 // Required module names and versions are passed as returned, with no replacement.
                 moduleEmitter.emitRequire(((RequireInfo) entry.getValue()).modifiers, key, ((RequireInfo) entry.getValue()).version);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.getExports().entrySet()) {
-                String packageName = ((String) entry.getKey()).replace('.', '/');
+            for (Map.Entry entry : (Set<Map.Entry>) (stored ? this.exports : this.getExports()).entrySet()) {
+                String packageName = this.toEmitted((String) entry.getKey());
                 int exportModifiers = ((ExportInfo) entry.getValue()).modifiers;
                 // An empty target set is passed as null rather than an empty array, and opens and
                 // provides follow the same rule; target names are passed without replacement.
@@ -119,32 +123,47 @@
                 }
                 moduleEmitter.emitExport(packageName, exportModifiers, targets);
             }
-            for (Map.Entry entry : (Set<Map.Entry>) this.getOpens().entrySet()) {
-                moduleEmitter.emitOpen(((String) entry.getKey()).replace('.', '/'), ((OpenInfo) entry.getValue()).modifiers,
+            for (Map.Entry entry : (Set<Map.Entry>) (stored ? this.opens : this.getOpens()).entrySet()) {
+                moduleEmitter.emitOpen(this.toEmitted((String) entry.getKey()), ((OpenInfo) entry.getValue()).modifiers,
                         ((OpenInfo) entry.getValue()).targets.isEmpty() ? null
                         : (String[]) ((OpenInfo) entry.getValue()).targets.toArray(new String[0]));
             }
-            for (String service : (Set<String>) this.getUses()) {
-                moduleEmitter.emitUse(service.replace('.', '/'));
-            }
-            for (Map.Entry entry : (Set<Map.Entry>) this.getProvides().entrySet()) {
+            for (String service : (Set<String>) (stored ? this.uses : this.getUses())) {
+                moduleEmitter.emitUse(this.toEmitted(service));
+            }
+            for (Map.Entry entry : (Set<Map.Entry>) (stored ? this.provides : this.getProvides()).entrySet()) {
                 String[] providers;
                 if (((ProvideInfo) entry.getValue()).providers.isEmpty()) {
                     providers = null;
                 } else {
-                    // The array is sized from the provider set and filled in set order, so
-                    // providers a.B and a.C become a/B and a/C.
+                    // The array is sized from the provider set and filled in set order, so in
+                    // mode 0 providers a.B and a.C become a/B and a/C, while in mode 1 stored
+                    // providers a/B and a/C are passed as they are.
                     providers = new String[((ProvideInfo) entry.getValue()).providers.size()];
                 }
                 if (providers != null) {
                     Iterator iterator = ((ProvideInfo) entry.getValue()).providers.iterator();
                     for (int i = 0; i < providers.length; i++) {
-                        providers[i] = ((String) iterator.next()).replace('.', '/');
+                        providers[i] = this.toEmitted((String) iterator.next());
                     }
                 }
-                moduleEmitter.emitProvide(((String) entry.getKey()).replace('.', '/'), providers);
+                moduleEmitter.emitProvide(this.toEmitted((String) entry.getKey()), providers);
             }
             moduleEmitter.emitEnd();
+        }
+    }
+
+    /**
+     * Gives a name in the form the emitter expects: names read in mode 1 come from the stored
+     * fields, already use '/' and are returned as held, while names from mode 0 getters have '.'
+     * turned into '/'.
+     */
+    private String toEmitted(String name) {
+        switch (this.mode) {
+            case 0:
+                return name.replace('.', '/');
+            default:
+                return name;
         }
     }
 
